The explorer scans a folder or drive once and then shows a fixed snapshot. If applications are added, removed or edited on disk while the window is open, the only way to see the change is to choose Scan Folder again and retype the path, or pick the drive again. The start folder from the command line or autorun.inf cannot be re-entered at all without restarting. Add a "Rescan" command to the File menu that repeats the most recent scan, whatever started it. If the folder no longer exists, it should report that clearly instead of showing an empty tree.

Right now every scan goes through `populate(String sBaseDir)`. That method builds a fresh `BrwFileHunter` for the given folder and installs its model in `m_tree`. The folder itself is never kept. `eventScanFol` asks the user to type a path and checks `isDirectory` before calling `populate`. `eventScanDrive` offers `File.listRoots()` and calls `populate(selVal.toString())`. The initial scan in `main` passes whatever start folder it settled on. Once `populate` returns, nothing in the window remembers which folder the tree came from.

That is the gap. Refreshing the view means redoing the original selection by hand. For the start folder it cannot be done at all: it may come from `user.dir`, a command-line argument or the `app.startfolder` key, and the user may not even know the path to type.

I want `populate` to remember its argument in a new instance field, set before the search starts. Every scan passes through `populate`: the two menu actions, Scan Folder and the drive picker, and the startup call. So recording it there covers all of them, and I don't have to touch each caller. I considered storing it only in `eventScanFol` and `eventScanDrive`, but that would miss the startup scan, which is the one most worth refreshing. The field sits next to `m_currAppDesc`, because both describe what the window is currently showing.

The command follows the handler's existing pattern. I need a new label constant among the others in `ActionEventsHandler`, a matching `equalsIgnoreCase` branch in `actionPerformed`, and an event method. The label doubles as the action command, so it has to stay unique. "Rescan" does not collide, even case-insensitively, with "Scan Folder" or "Scan Drive". The menu item goes in the File menu right after Scan Folder and before the separator, so the three scan commands stay together. I am leaving the toolbar alone. Every toolbar button there carries an icon resource, and I have no matching image to use.

The event method handles two edge cases. The first is a null stored folder. In practice `main` always calls `populate` before the window is shown, so this should not happen, but the window can also be constructed directly. I show an informational message instead of passing null into `populate`. The second is a folder that has vanished or become unreadable since the last scan. I mirror `eventScanFol`: check `new File(sFolder).isDirectory()` and, on failure, show an error dialog built the same way, with the path followed by a short explanation.

This is what happens when the folder is valid. Suppose the last scan was of "C:\apps" and a new application folder has since been copied there. Today Rescan does not exist, and the tree keeps its old contents until the user retypes "C:\apps" in Scan Folder. After the change, Rescan calls `populate("C:\apps")` again. The description area shows "Searching: C:\apps ..." followed by "Done.", and the tree is rebuilt with the new entry. In the other case, suppose the start folder was a command-line argument such as "D:\media" and the disc has since been ejected. Rescan then shows "D:\media is no longer a valid folder path" under the title "Rescan - Error", and the tree is left as it was.

One behaviour stays unchanged on purpose. Like any scan, a rescan installs a new tree model. `valueChanged` ignores a null lead path, so `m_currAppDesc` and the list keep pointing at the previously selected application until the user picks a new one. Scan Folder and Scan Drive already behave this way, and changing it would be a separate decision. A rescan also runs synchronously on the event thread, just as the comment in `populate` already says of scans started from a menu action.

A test should pin down four things. After `ZendaLinWindow.main` runs with a folder argument, firing the "Rescan" action should rebuild the tree from that same folder. A rescan after Scan Folder or Scan Drive should target the newly chosen folder, not the startup one. The action command should dispatch case-insensitively, like the others. Deleting the scanned folder and then rescanning should raise the error dialog and leave the tree model untouched.

@@ -126,6 +126,7 @@
 		public final static String OPENFOL = "Open Folder";
 		public final static String SCANFOL = "Scan Folder";
 		public final static String SCANDRV = "Scan Drive";
+		public final static String RESCAN = "Rescan";
 		public final static String COPY = "Copy Text";
 		public final static String SHOWTOOLBAR = "Show Toolbar";
 		public final static String SHOWDESC = "Show Description";
@@ -167,6 +168,9 @@
 			
 			if (SCANDRV.equalsIgnoreCase(ae.getActionCommand()))
 				eventScanDrive();
+			
+			if (RESCAN.equalsIgnoreCase(ae.getActionCommand()))
+				eventRescan();
 				
 			if (COPY.equalsIgnoreCase(ae.getActionCommand()))
 				eventCopy();
@@ -341,6 +345,29 @@
 			}				
 		}
 		
+
+		/**
+		 * Repeat the most recent scan, so the tree reflects changes made
+		 * on disk since the folder or drive was last scanned.
+		 */
+		public void eventRescan() {
+			String sFolder = m_sLastScanned;
+			if (sFolder == null) {
+				JOptionPane.showMessageDialog(m_wndMain,
+						"No folder has been scanned yet.",
+						"Rescan - Error", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			// the folder may have been removed since it was scanned
+			if (!new File(sFolder).isDirectory()) {
+				JOptionPane.showMessageDialog(m_wndMain, new StringBuffer(
+						sFolder).append(" is no longer a valid folder path")
+						.toString(), "Rescan - Error",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			m_wndMain.populate(sFolder);
+		}
 
 		/**
 		 * Open the file selected in the file list (right side pane).
@@ -480,6 +507,12 @@
 	private IBrwFile m_currAppDesc = null;
 
 	/**
+	 * The folder passed to the most recent scan. Updated during the function
+	 * {@link ZendaLinWindow#populate(String)} and reused by Rescan.
+	 */
+	private String m_sLastScanned = null;
+
+	/**
 	 * App Entry Point. The starting folder is taken from the command line
 	 * option, or the user.dir folder if none is passed. If the
 	 * app.startfolder property is set, it is used instead.
@@ -751,6 +784,8 @@
 		mi.addActionListener(m_aeHandler);
 		menu.add(mi = new JMenuItem(ActionEventsHandler.SCANFOL));
 		mi.addActionListener(m_aeHandler);
+		menu.add(mi = new JMenuItem(ActionEventsHandler.RESCAN));
+		mi.addActionListener(m_aeHandler);
 		menu.add(new JSeparator());
 		menu.add(mi = new JMenuItem(ActionEventsHandler.OPENFIL));
 		mi.addActionListener(m_aeHandler);
@@ -863,6 +898,8 @@
 	public void populate(String sBaseDir) {
 		// The search runs synchronously on the calling thread. When it is called from a menu
 		// action, the window is not repainted until it returns.
+		// remember the folder so Rescan can repeat this search
+		m_sLastScanned = sBaseDir;
 		m_taDescription.setText(new StringBuffer("Searching: ").append(sBaseDir)
 				.append(" ...").toString());
 		m_taDescriptionFull.setText("");
